The location DAO test stores only one block, one GP and one village, so a read by parent that ignored its parent id would still pass at those levels. The test should catch that, and also an update or delete of one village affecting another.

The location test already guards the district level: district 163 belongs to state 8, so reading the districts of state 9 has a row it must leave out. Below that level the guard stops. The test inserts only `BlockTable(1, 162, ...)`, `GPTable(11, 1, ...)` and `VillageTable(111, 11, ...)`, so each of these tables holds a single row. Any query that returned the whole table would look the same as one that filters by parent. The delete has the same gap: after `deleteVillage(village)` the test only checks that village 111 is gone, which would also hold if the table had been emptied.

I want to extend the existing second district downwards, with block 2 under district 163, GP 21 under block 2 and village 211 under GP 21. I prefer this to a separate test because the stray district is already there for this purpose, and the existing reads for the first branch become stricter without being touched. Those reads probably each expect a single row, so an unfiltered query should now fail them.

Take `getBlocksByDisttId(162)`. If it ignored its argument, it would return only Bawan today, which is indistinguishable from a correct answer. With the second branch stored, the same faulty query would return Bawan and "Other block". Similarly, a delete that cleared every village passes today, whereas reading the villages of GP 21 afterwards would find no row and `single()` would throw.

The second branch should also be read through its own parents, so that a query fixed to the first branch fails too. I place those reads after the update and delete of village 111, so they also show that village 211 survives. It is stored with "15" questions, which differs from the "20" expected for village 111, so an update that reached both rows would be visible. The reads have to come before `deleteAllDistrict()`, in case that call also affects lower levels. The comment about the "12" argument must say which GP it means, since there are now two.

@@ -33,11 +33,13 @@
         // The second district's parent state is 8, which is never inserted. Reading the districts
         // of state 9 below must therefore return only the first district.
         db.disttDao().insertDistrict(listOf(DisttTable(162, 9, "Hardoi", "162", false), DisttTable(163, 8, "Other", "163", false)))
-        db.blockDao().insertBlock(listOf(BlockTable(1, 162, "Bawan", "1", false, null)))
-        // The last GPTable argument, "12", is the value `getGPsByBlockId` later reads back as
-        // `noOfQuestions`.
-        db.gpDao().insertGP(listOf(GPTable(11, 1, "Atwa", "11", false, "12")))
-        db.villageDao().insertVillage(listOf(VillageTable(111, 11, "Atwa", "111", false, null)))
+        // From here down, the second row at each level belongs to the branch under district 163. A
+        // read by parent that ignored its argument would return both rows instead of one.
+        db.blockDao().insertBlock(listOf(BlockTable(1, 162, "Bawan", "1", false, null), BlockTable(2, 163, "Other block", "2", false, null)))
+        // The last GPTable argument, "12" for GP 11, is the value `getGPsByBlockId` later reads
+        // back as `noOfQuestions`.
+        db.gpDao().insertGP(listOf(GPTable(11, 1, "Atwa", "11", false, "12"), GPTable(21, 2, "Other GP", "21", false, "7")))
+        db.villageDao().insertVillage(listOf(VillageTable(111, 11, "Atwa", "111", false, null), VillageTable(211, 21, "Other village", "211", false, "15")))
 
         assertEquals("Uttar Pradesh", db.stateDao().getStateById(9).await()!!.name)
         assertEquals(listOf("Hardoi"), db.disttDao().getAllDisttByStateID(9).await()!!.map { it.name })
@@ -59,6 +61,13 @@
         db.villageDao().deleteVillage(village)
         // After the delete, the lookup must give null rather than throw.
         assertNull(db.villageDao().getVillageById(111).await())
+        // The branch under district 163 is found through its own parents, and the update and delete
+        // of village 111 must have left village 211 as it was inserted.
+        assertEquals(listOf("Other block"), db.blockDao().getBlocksByDisttId(163).await()!!.map { it.name })
+        assertEquals("7", db.gpDao().getGPsByBlockId(2).await()!!.single().noOfQuestions)
+        val otherVillage = db.villageDao().getVillagesByGpID(21).await()!!.single()
+        assertEquals("Other village", otherVillage.name)
+        assertEquals("15", otherVillage.noOfQuestions)
         // This clears both districts, including the one whose parent state was never stored, and
         // the list read afterwards must be empty.
         db.disttDao().deleteAllDistrict()
